The promotion dialog's injection base mishandles the fragment lifecycle in two ways. Once the fragment has been detached, getContext still returns the wrapped context of the activity it used to belong to. Callers that check for null, or that use requireContext, therefore keep working with a dead activity instead of seeing that the fragment is gone. The guard against re-attaching under a different activity also exists only in the Activity overload of onAttach, not in the Context one.

Make getContext return null whenever the fragment is not attached. Make both attach paths reject a context from another activity, with the same error.

Today the base class builds one ContextWrapper the first time it needs one. It does this in initContextWrapper, from super.getContext(), and keeps it in contextWrapper for the life of the object. getContext only returns null when both super.getContext() and contextWrapper are null. The comment there spells out the consequence: once a wrapper exists, it is returned even if the base context is gone.

That consequence is the problem. After onDetach, the fragment's own getContext returns null. That is the signal fragment code uses to tell it is no longer attached, and requireContext turns it into an IllegalStateException. This class overrides getContext, so it hides the signal. A detached PromotionDialogFragment hands out a wrapper whose base is the old activity. Any late callback that does "if (getContext() != null)" goes ahead and touches a destroyed activity. Anything that caches the result keeps that activity reachable.

Take two inputs. Before any attach, super.getContext() is null and contextWrapper is null. The present code returns null, and so will the new one. After attach and then detach, super.getContext() is null but contextWrapper holds the wrapper from the attach. The present code skips the early return and returns that wrapper. The new code returns null, because it looks only at super.getContext(). While attached, both versions call initContextWrapper, which is a no-op once the wrapper exists, and return contextWrapper.

I keep the wrapper object itself across detach rather than clearing it. The injected graph comes from generatedComponent, which is created once and never reset, so it stays tied to the activity it was built under. Clearing contextWrapper on detach and building a fresh one on the next attach would pair a new wrapper with a component from the old activity. That is worse than the current state. Hilt's rule is that such fragments are not retained across activities, and the existing error message says exactly that. So the right model is one wrapper and one component per instance. getContext simply stops exposing the wrapper when the framework says the fragment is detached.

That model only holds if a second attach is checked against the first. onAttach(Activity) does this today. It reads contextWrapper, calls FragmentComponentManager.findActivity on it, compares the result with the activity passed in, and fails through Preconditions.checkState. onAttach(Context) has no such check. It calls super.onAttach, then initContextWrapper and inject. For an activity host the framework probably forwards onAttach(Context) to onAttach(Activity) inside super.onAttach, so the check usually runs anyway. For a host without an activity it never runs. Either way, the Context path relies on an indirect call for its only safety check.

I move the check into one helper that takes a Context and is called by both overloads. It returns at once if no wrapper exists yet, which covers the first attach. Otherwise it resolves both the stored wrapper and the incoming context through FragmentComponentManager.findActivity and compares them by reference. findActivity is already used this way on the wrapper. It probably unwraps ContextWrappers down to the activity, so for an Activity argument it returns that same activity. The Activity overload therefore keeps its exact behaviour: the same comparison, and the same IllegalStateException with the same message text. The Context overload gains it. When both paths run, the check simply passes twice for a legitimate re-attach.

I considered letting the Context overload call findActivity inline and leaving the Activity overload alone. That would duplicate the message string and the null handling, and the two copies could drift. One helper keeps the message in one place. I also considered moving the check into initContextWrapper. But getContext calls that too, and throwing from a getter is not what callers expect, so the check stays at attach time.

Edge cases follow. A first attach with either overload sees a null wrapper and passes. A re-attach under the same activity passes, keeps the existing wrapper, and inject does nothing because injected is already true. A re-attach under a different activity now fails in the Context overload as well, right after super.onAttach and before the wrapper or injection is touched. A call to getContext made by the framework during attach sees a non-null super.getContext() and still returns the wrapper. That matters because onGetLayoutInflater and the subclass's view code rely on it. The inflater path is unchanged. It still wraps whatever inflater the superclass returns.

There is one behaviour change a caller can notice: getContext now returns null after detach where it returned a stale wrapper before. That is the point of the task. It also matches what any plain fragment does, so code written for normal fragments is now correct here too. The subclass declaration, class PromotionDialogFragment : InjectedDialogBase(), needs nothing new. The cast in inject and the public fields stay as they are.

Several comments become false and need fixing. The class header says getContext hands out the wrapped context after attach, with no limit; it needs to say this holds only while attached. The comment in getContext describes exactly the behaviour being removed. The comment in initContextWrapper says later calls keep the first wrapper even if super.getContext changes. That is still literally true, but it now rests on the attach check, and the comment should say so. The field deserves a short note that the wrapper lives as long as the instance but is only handed out while attached.

For tests, I would pin down a few things. getContext should be null before attach, the wrapper while attached, and null after detach. Two attaches under the same activity should leave the same contextWrapper instance and inject only once. Attaching through onAttach(Context) with a context from a different activity should throw IllegalStateException with the existing message. The onAttach(Activity) path should keep throwing in the same case.

None of this touches the component creation in generatedComponent. The double-checked lock on componentLock and the volatile componentManager stay exactly as they are. The change is confined to when the wrapper is handed out and when a second attach is accepted.

@@ -2,7 +2,9 @@
  * Gives the promotion dialog fragment a component manager, a wrapped context and one-time
  * injection. Either onAttach overload builds the context wrapper from the fragment's context and
  * then injects through the component, which is created lazily. After that, getContext and the
- * layout inflater hand out the wrapped context in place of the raw one.
+ * layout inflater hand out the wrapped context in place of the raw one while the fragment is
+ * attached; once detached, getContext returns null like any other fragment. Attaching again is
+ * allowed only under the same activity, through either overload.
  */
 package app.member.inject;
 
@@ -25,6 +27,10 @@
 
 public abstract class InjectedDialogBase extends BaseBindingFragment implements GeneratedComponentManager {
 
+    /**
+     * Built on the first attach and kept for the life of this instance, since the component is
+     * bound to the same activity. getContext only hands it out while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -36,7 +42,8 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            // Built once; later calls keep the first wrapper even if super.getContext changes.
+            // Built once; later calls keep the first wrapper. Both onAttach overloads reject a
+            // context from another activity first, so the kept wrapper stays valid.
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -52,17 +59,30 @@
         }
     }
 
+    /**
+     * Fails when this fragment is attached again under an activity other than the one its
+     * context wrapper and component were built for. Both onAttach overloads run it before the
+     * wrapper is used, so neither attach path can mix activities.
+     */
+    public final void checkAttachContext(@NonNull Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previous == current,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A wrapper left from an earlier attach must belong to the same activity; otherwise this
         // throws IllegalStateException.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
         inject();
     }
@@ -71,6 +91,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload, for hosts that do not forward to it.
+        checkAttachContext(context);
         initContextWrapper();
         inject();
     }
@@ -100,9 +122,9 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once a wrapper exists, it is returned even if the
-        // base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment is not attached, before the first attach as well as
+        // after detach, so a kept wrapper never leaks the previous activity to callers.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
